When location updates start, two things race to fill the cached fix: the periodic update callback and the one-off last-known-location lookup. Whichever finishes last wins. If a fresh fix from the update callback arrives first, the slower last-known lookup can then replace it with an older, possibly very stale position. The registered listener is also notified with that stale position as if it were new. Distance checks and the emergency flow that read the cache then work with outdated coordinates. The cached location should only ever move forward in time, and an older fix must never overwrite a newer one.

Today `startLocationUpdates` calls `requestLocationUpdates` with `this` as the callback and, right after, calls `getLastLocation()` with an `OnSuccessListener`. Both paths end in `setLastLocation`. When the location is not null, that method assigns it to `lastLocation` without any further check and, if a listener is registered, calls `userLocationEvent.onLocationUpdated`. Nothing compares the incoming fix with the one already cached. The order in which the two asynchronous paths complete decides what ends up in the cache.

The race is real because both paths report to the same looper and either can finish first. `getLastLocation()` returns whatever the fused provider last knew, which can be minutes or hours old. The first `onLocationResult` can arrive quickly, especially if another app is already driving the provider. Suppose `onLocationResult` delivers a fix whose `elapsedRealtimeNanos` is 5000 s, and the last-known lookup then resolves with a fix stamped at 4900 s. Under the present lines `lastLocation` ends up at the 4900 s position and the listener receives it as a new update. Under the new lines the 4900 s fix is logged and dropped, the 5000 s fix stays cached and the listener hears nothing. The same thing can happen after `stopLocationUpdates` followed by another `startLocationUpdates`, because the old cache survives the stop by design.

I put the rule in `setLastLocation` itself rather than special-casing the `getLastLocation` listener. Any path that feeds the cache then obeys it, including batched results from `onLocationResult`. Those are delivered with up to 80 s of delay because of `setMaxWaitTime`. Another approach the code suggests is to skip the last-known lookup once an update has arrived, for example with a flag set in `onLocationResult`. That ties correctness to knowing which path produced the fix, not to how old the fix is, and it does nothing for a stale result from any other source. Comparing timestamps is the direct statement of what we want.

For the comparison I use `getElapsedRealtimeNanos`. It is monotonic and not affected when the user or the network changes the wall clock, which `getTime` is. Fused-provider fixes normally carry it. If either value is zero, I fall back to comparing `getTime`. The method exists from API 17, and this project's minimum SDK is probably well above that, since it already builds on androidx. That still has to be checked against the build file. The helper returns false when nothing is cached yet, so the first non-null fix is always accepted, just as today.

Only a strictly older fix is rejected. A fix with the same timestamp as the cached one is still accepted and still notifies the listener. That keeps today's behaviour for a duplicate delivery: the last-known lookup often returns exactly the fix that `onLocationResult` just produced, and suppressing that is a separate decision I do not want to slip in here. Null fixes keep their current handling. I restructure the null check into an early return, but the outcome is the same: nothing changes and nobody is notified.

Callers see two differences, both intended. `getLastUserLocation` never reports a position older than one it could already have reported. The listener is never called with a fix that is older than the previous callback. Return values of the public methods, the request parameters and the log messages on existing paths stay the same. One new debug log marks the ignored stale fix. `EmergencyNotifyService` builds the helper the same way as before, so the constructor is untouched.

Several comments need to follow the new rule. The class header says `setLastLocation` caches the fix and notifies the listener, which is now conditional. The field comment on `lastLocation` should state that the cache only moves forward. The comment on the `getLastLocation` listener already explains its asynchrony and should also say why a late resolution no longer clobbers a fresh fix.

A test should pin down the ordering. Drive `onLocationResult` with a fix at a later elapsed time, then invoke the last-known path with an earlier one. Assert that `getLastUserLocation` still returns the later coordinates and that the listener was called exactly once. The reverse order should update twice and end on the later fix. Two fixes with equal timestamps should both be accepted. A pair where one lacks elapsed realtime should be decided by `getTime`.

@@ -2,7 +2,8 @@
  * Implements LocationHelper with the fused location provider. The object is itself the
  * LocationCallback given to requestLocationUpdates. Both the periodic results and the one-off
  * last-location lookup go through setLastLocation, which caches the fix and notifies the single
- * registered listener. getLastUserLocation converts that cache to a UserLocation, and distances
+ * registered listener, unless the fix is older than the one already cached. getLastUserLocation
+ * converts that cache to a UserLocation, and distances
  * come from Location.distanceBetween.
  */
 package gr.fenvomex.myodos.common.utils.location;
@@ -37,7 +38,8 @@
     private static final int INTERNAL_FASTEST_LOCATION_FOUND_MS = 20000;
 
     /**
-     * Null until the first non-null fix arrives; stopping updates does not clear it.
+     * Null until the first non-null fix arrives; stopping updates does not clear it. A fix that
+     * is older than the cached one never replaces it, so the cache only moves forward in time.
      */
     private Location lastLocation;
     private UserLocationEvent userLocationEvent;
@@ -79,7 +81,9 @@
             // have one.
             fusedLocationProviderClient.requestLocationUpdates(locationRequest, this, null);
             // This listener runs asynchronously after true has been returned, so
-            // getLastUserLocation called right after start may still return null.
+            // getLastUserLocation called right after start may still return null. It may also
+            // fire after onLocationResult has already cached a fresher fix; setLastLocation then
+            // ignores this older last-known location instead of overwriting the fresh one.
             fusedLocationProviderClient.getLastLocation().addOnSuccessListener(location -> {
                 Timber.d("GoogleLocationHelper > startLocationUpdates > getLastLocation > onSuccess > triggered");
                 setLastLocation(location);
@@ -174,13 +178,40 @@
         Timber.d("GoogleLocationHelper > setLastLocation > triggered. location is %s", location);
 
         // Null fixes are ignored, so the previous cache and listener state stay as they are.
-        if (location != null) {
-            lastLocation = location;
-
-            if (userLocationEvent != null) {
-                userLocationEvent.onLocationUpdated(toUserLocation(location));
-            }
-        }
+        if (location == null) {
+            return;
+        }
+
+        // A fix older than the cached one is ignored as well, so a late last-known location
+        // cannot replace a fresher result and the listener never goes back in time.
+        if (isOlderThanCached(location)) {
+            Timber.d("GoogleLocationHelper > setLastLocation > location is older than cached one, ignored");
+            return;
+        }
+
+        lastLocation = location;
+
+        if (userLocationEvent != null) {
+            userLocationEvent.onLocationUpdated(toUserLocation(location));
+        }
+    }
+
+    /**
+     * Compares by elapsed realtime, which is monotonic and unaffected by wall clock changes, and
+     * falls back to the wall clock time when either fix lacks it. Equal ages are not older.
+     */
+    private boolean isOlderThanCached(Location location) {
+        if (lastLocation == null) {
+            return false;
+        }
+
+        long candidateNanos = location.getElapsedRealtimeNanos();
+        long cachedNanos = lastLocation.getElapsedRealtimeNanos();
+        if (candidateNanos > 0 && cachedNanos > 0) {
+            return candidateNanos < cachedNanos;
+        }
+
+        return location.getTime() < lastLocation.getTime();
     }
 
     /**
